The no-op context-trigger storage gives every callback a fixed answer: null, false, an unmodifiable empty list or an empty map. When a callback cannot cope with that answer and throws, the exception that reaches the caller says nothing about why the answer was null or empty. It reads like a plain bug in the callback. Such a failure should say which request was answered, with what, and that this storage always answers so. The caller must still get the same exception, with its type and message intact. Successful calls and null callbacks must behave as they do today.

Each request method here that takes a callback does the same thing: if the callback is not null, it calls onComplete with a fixed value, on the caller's thread, before returning. Nothing surrounds that call, so whatever the callback throws goes straight up to whoever made the request. That is fair behaviour, but the exception carries only what the callback's own code put in it.

The fixed answers are the kind that trip callbacks up. getResponse passes null rather than an empty Pair, so a callback that reads the pair without checking fails with a NullPointerException. getAllStateMachines passes Collections.emptyList(), which refuses additions, while getCompletedMachines passes a fresh SetMap that a caller may add to. A callback written with the second in mind can easily fail on the first. In both cases the real cause is that no storage stands behind the call, and the exception text does not say so.

Take a callback for getAllStateMachines that adds an element to the list it receives. Today the caller gets an UnsupportedOperationException, normally with no message at all. Under the new lines the caller gets that very same exception object, and attached to it is a suppressed IllegalStateException reading "No-op context-trigger storage: getAllStateMachines always answers an unmodifiable empty list, no machine is stored". A printed stack trace includes suppressed exceptions, so the explanation turns up beside the failure with no extra work for the reader.

A second example is getResponse with a callback that reads the first element of the pair. Today that is a bare NullPointerException. Afterwards it is still that NullPointerException, now with a suppressed message saying that getResponse always answers null because no response is stored. If the callback is null, both the present and the new code return without doing anything, and if the callback handles null properly, nothing is attached anywhere.

I considered wrapping the failure in a new exception with the original as its cause. That would put the explanation first, but it changes the type that callers see, and any handler that catches a particular exception from its own callback would stop matching. Attaching a suppressed exception and rethrowing the original keeps type, message and cause intact. Swallowing the exception is worse still: it would hide a genuine defect in the callback and let the caller carry on as if the answer had been dealt with.

I also considered removing the triggers, for instance by handing out a modifiable list. That changes a result, which nobody needs in order to understand a failure, and it would help only one of the methods. A null response and a false result would still be just as puzzling to a callback that throws on them. Explaining the answer covers every method in the same way, so the values stay exactly as they are.

The handling belongs in one private helper, since repeating a try and catch in seven methods would bury the one thing each method has to say. The helper takes the callback, the answer and a short explanation. It does the null check that each method does for itself today, so the comment about a null callback being a silent no-op moves there too. The explanations are string literals, and the full message is put together only when a callback has actually thrown, so an ordinary request pays nothing for it. The helper is static and keeps no state, which matters because the program holds one shared static instance of this class.

Some edge cases deserve a decision. I catch RuntimeException only, so an Error such as a failed assertion passes through as it does today, with no note attached. If a callback makes another request on this storage and the inner callback throws, each level adds its own explanation, inner one first, which describes the chain correctly. An exception created with suppression disabled ignores the addition and is still rethrown. A callback that throws one shared exception object again and again would collect one explanation per throw; that is unusual, and I accept it.

The class comment says that callbacks run synchronously and that null ones are skipped. It should also state what happens when a callback throws, because the attached exception is something a caller can notice. The remarks on individual answers, such as why the SetMap is new on each call and why purgeLimitDay has no effect, remain true and stay with their methods.

A test should pin identity first: a callback throws a known exception, and the caller catches that same instance with its message unchanged. It should then check that exactly one suppressed exception is present and that its text names the method called. One such case per method guards against an explanation being copied to the wrong place. A null callback should still cause no exception, and a callback that returns normally should still receive null, false, an empty list or a new SetMap as before. Whether the real storage treats failing callbacks in a similar way still has to be checked, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * calls report false through their callback, the response read reports null, and the machine reads
  * report an empty list or a new empty SetMap. insertResponse does nothing at all. Each callback
  * runs synchronously on the caller's thread before the method returns, and a null callback is
- * simply skipped.
+ * simply skipped. An exception thrown by a callback reaches the caller with its type and message
+ * unchanged; a suppressed exception attached to it names the request and its fixed answer.
  */
 package com.valranix.appconnect.sdk.db.noop;
 
@@ -28,35 +29,30 @@
 
     @Override
     public void getResponse(Callback<Pair<String, String>> callback) {
-        // The null check makes a null callback a silent no-op instead of a NullPointerException.
-        if (callback != null) {
-            // null rather than an empty Pair, so the callback must handle a missing response.
-            callback.onComplete(null);
-        }
+        // null rather than an empty Pair, so the callback must handle a missing response.
+        answer(callback, null,
+                "getResponse always answers null, no response is stored");
     }
 
     @Override
     public void deleteAndInsertNewMachines(List<CtxTriggerMachine> machines, Callback<Boolean> callback) {
-        if (callback != null) {
-            // false signals that the new machines were not stored, whatever list was passed.
-            callback.onComplete(false);
-        }
+        // false signals that the new machines were not stored, whatever list was passed.
+        answer(callback, false,
+                "deleteAndInsertNewMachines always answers false, no machine is deleted or inserted");
     }
 
     @Override
     public void getAllStateMachines(Callback<List<CtxTriggerMachineData>> callback) {
-        if (callback != null) {
-            callback.onComplete(Collections.emptyList());
-        }
+        answer(callback, Collections.emptyList(),
+                "getAllStateMachines always answers an unmodifiable empty list, no machine is stored");
     }
 
     @Override
     public void getCompletedMachines(Callback<SetMap<String, Event>> callback) {
-        if (callback != null) {
-            // A new SetMap on each call, so a caller that adds to the result does not change what
-            // later calls receive.
-            callback.onComplete(new SetMap<>());
-        }
+        // A new SetMap on each call, so a caller that adds to the result does not change what
+        // later calls receive.
+        answer(callback, new SetMap<>(),
+                "getCompletedMachines always answers an empty map, no machine is stored");
     }
 
     @Override
@@ -67,16 +63,14 @@
                                    String dateFormat) {
         // Only the callback is used; the machine data, rules, time provider and date format are
         // all ignored.
-        if (callback != null) {
-            callback.onComplete(false);
-        }
+        answer(callback, false,
+                "insertCapturedRule always answers false, no rule is stored");
     }
 
     @Override
     public void refreshCancelledStateMachines(Callback<Boolean> callback) {
-        if (callback != null) {
-            callback.onComplete(false);
-        }
+        answer(callback, false,
+                "refreshCancelledStateMachines always answers false, no machine is refreshed");
     }
 
     /**
@@ -86,8 +80,25 @@
     public void deleteRecordsOlderThanCapDate(Callback<Boolean> callback, int purgeLimitDay) {
         // purgeLimitDay is never read, so any value, zero or negative included, gives the same
         // false.
-        if (callback != null) {
-            callback.onComplete(false);
+        answer(callback, false,
+                "deleteRecordsOlderThanCapDate always answers false, no record is deleted");
+    }
+
+    /**
+     * Hands the fixed answer to the callback. If the callback throws, the explanation is attached
+     * to its exception, which then goes on to the caller.
+     */
+    private static <T> void answer(Callback<T> callback, T result, String explanation) {
+        // The null check makes a null callback a silent no-op instead of a NullPointerException.
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete(result);
+        } catch (RuntimeException e) {
+            // Suppressed rather than wrapped, so the caller still sees the callback's own exception.
+            e.addSuppressed(new IllegalStateException("No-op context-trigger storage: " + explanation));
+            throw e;
         }
     }
 }
